A discovered attendee's page shows one tag for every interest, however many there are, so a long list can crowd the page. Let whoever sets up the pager adapter cap the tags through an optional `maxInterestTags` setting. When an attendee has more interests than the cap, the last tag shown should read "+N", where N is the number of interests left out, and tapping it should reveal them all on that page. The "+N" tag counts towards the cap. Values below 1 should be rejected with an `IllegalArgumentException`. Without a cap, pages must look as they do today.

Today `addInterestTags` clears the `FlowLayout` and then adds one view from `createInterestView` for every entry in `interests`. Nothing bounds that loop, so the number of tags on a page depends entirely on the attendee's data. An attendee with 12 interests gets 12 tags. In a layout that presumably wraps its children, that can mean several rows competing with the rest of the page. How much room the page really has depends on the layout resource, which still has to be checked on a device.

The right cap depends on the screen that hosts the pager, so I make it a setting on the adapter rather than a fixed number. `DiscoveredProfilesFragment` already constructs the adapter with a context and a list and then assigns `listener`. A nullable property next to `listener` fits that pattern and leaves the constructor calls alone. With null as the default, the fragment gets every tag, as it does now, until someone chooses a cap.

Simply cutting the list off would be shorter, but it would hide data without telling the user. A "+N" tag says that something is missing and how much, and tapping it gives the rest. I handle the tap inside the adapter instead of adding a method to `OnProfileActionListener`. The full list is already at hand there, and a new abstract method would break the fragment's existing implementation of that interface.

The "+N" tag has to count towards the cap. If it came on top, a cap of 5 with 6 interests would give five tags plus "+1", which takes six places to show less than six ordinary tags would. When it counts, the same input gives four interests and "+2", so the page never starts with more than five tags. It also follows that a folded tag always stands for at least two interests, because folding starts only when the size exceeds the cap and one further place goes to the "+N" tag.

With a cap of 5 and 12 interests, the present loop adds 12 tags. The new code computes a `visibleCount` of 4 and a `hiddenCount` of 8, so it adds the first four interests in their order and then "+8". With a cap of 5 and exactly 5 interests, `visibleCount` is 5 and `hiddenCount` is 0, so all five appear and there is no extra tag. An empty list still leaves the layout cleared and empty, and a null `interests` still never reaches `addInterestTags`, because of the `let` at the call.

Expanding can reuse the same function. I pass the limit as a parameter instead of reading the property inside, so the tap handler can call `addInterestTags` again with null for that one layout. The call to `removeAllViews` at the top already makes a repeated call replace the tags, so the "+N" tag disappears along with the folded set and nothing is duplicated. Other pages keep their folded state, since only the tapped page's `FlowLayout` is touched.

A cap of 0 would make `limit - 1` negative, and `take` throws on a negative count, but only once a page with interests is being built. I would rather fail where the mistake is made, so the setter uses `require` and names the bad value. A cap of 1 is legitimate: three interests then show as a single "+3". The property is read when a page is instantiated, so changing it later affects existing pages only after `notifyDataSetChanged`, and its comment should say so. The expanded state is not stored either, so a rebuilt page starts folded again, which seems acceptable for a glance at a profile.

Tests should pin the boundary: sizes equal to the cap and one above it, with the exact "+2" text in the second case. They should also check that a null cap gives one tag per interest, that a tap on the "+N" tag leaves every interest in order and no "+N" tag, and that assigning 0 throws while null is accepted.

@@ -4,7 +4,8 @@
  * returns it as the page key, and destroyItem removes it. updateAttendees swaps the list, and
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt from
  * the new list. Button taps report the page position to the optional listener, which must map it
- * back to the attendee itself.
+ * back to the attendee itself. maxInterestTags can fold a long tag list behind a "+N" tag, which
+ * expands in place when tapped.
  */
 package com.melvovio.app.modules.telratix.attendees2
 
@@ -40,6 +41,17 @@
     var listener: OnProfileActionListener? = null
 
     /**
+     * Highest number of interest tags a page shows at first, counting the "+N" tag that stands for
+     * the remaining ones; null shows every interest. It is read when a page is instantiated, so
+     * existing pages follow a new value only after notifyDataSetChanged.
+     */
+    var maxInterestTags: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxInterestTags must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Only replaces the list; getCount and new pages see it, but the pager redraws only after the
      * caller invokes notifyDataSetChanged.
      */
@@ -68,7 +80,7 @@
         // Tags are added only when interests is non-null; a null list leaves the tag layout as it
         // was inflated.
         item.interests?.let {
-            addInterestTags(viewInflate.findViewById(R.id.interestsTagLayout), it)
+            addInterestTags(viewInflate.findViewById(R.id.interestsTagLayout), it, maxInterestTags)
         }
 
         ViewColorizer.applyThemeToIds(
@@ -153,13 +165,41 @@
         }
     }
 
-    private fun addInterestTags(layout: FlowLayout, interests: List<String>) {
+    private fun addInterestTags(layout: FlowLayout, interests: List<String>, limit: Int?) {
         // Clearing first means a repeated call replaces the tags instead of appending duplicates.
         layout.removeAllViews()
 
-        for (interest in interests) {
+        // The "+N" tag takes one of the allowed places, so it always stands for two or more
+        // interests.
+        val visibleCount = if (limit == null || interests.size <= limit) {
+            interests.size
+        } else {
+            limit - 1
+        }
+
+        for (interest in interests.take(visibleCount)) {
             layout.addView(createInterestView(interest))
         }
+
+        val hiddenCount = interests.size - visibleCount
+        if (hiddenCount > 0) {
+            layout.addView(createMoreInterestsView(layout, interests, hiddenCount))
+        }
+    }
+
+    private fun createMoreInterestsView(
+        layout: FlowLayout,
+        interests: List<String>,
+        hiddenCount: Int
+    ): View {
+        val view = createInterestView("+$hiddenCount")
+        view.setOnClickListener(object : DebouncedClickListener(300) {
+            override fun onDebouncedClick(v: View) {
+                // Without a limit the layout is refilled with every interest, and this tag goes.
+                addInterestTags(layout, interests, null)
+            }
+        })
+        return view
     }
 
     private fun createInterestView(interest: String): View {
